When a part-of-speech pattern from the SPSSML resource is rejected, the warning only says "unknown Part Of Speech" without saying which tag caused it or for which language. For a long pattern, or a run over several languages, the resource author has to work out the offending letter by hand. The warning should name every unknown tag in the pattern, each once, and the language being generated.

Right now generateAqlFromSPSSML runs every pattern through isValidPattern, a yes/no check that stops at the first letter missing from lValidPoses. A rejected pattern produces the warning "pattern '<pattern>' skipped (unknown Part Of Speech)". The letter that failed is thrown away inside the check, and the language is not in the message. Both facts are needed to fix the resource or the tag list. The valid set comes from setValidPoses, and the converter fills it from the language dictionary's tags, so the same pattern can pass for one language and fail for another. A warning without the language is ambiguous in a multi-language run.

I will replace the boolean check with a private method that returns the unknown tags instead of a verdict. A pattern is valid exactly when that list is empty, so the accept/skip decision stays as it is. The method keeps scanning after the first miss so that all offending letters are collected. It adds each one only once, in order of first appearance, which keeps the message short for something like "qqqq". I use a List with a contains check instead of a LinkedHashSet. That gives the same ordering and needs no new import. Keeping isValidPattern as a thin wrapper would leave a second method that does nothing the caller can't do with isEmpty(), so I fold it away. It is private, so no caller outside the class depends on it. I also have to update the comment above the m/u/z additions, because it names isValidPattern.

The message is built in the skip branch from the list and lang, with each tag quoted and the tags joined by ", ". Take a valid set of {n, a} with m, u, z added. Pattern "nqxq" currently logs "pattern 'nqxq' skipped (unknown Part Of Speech)". Under the new code it logs "pattern 'nqxq' skipped (unknown Part Of Speech 'q', 'x' for language en)". Pattern "nmz" has no unknown tags, so it is kept in both cases and nothing is logged.

For edge cases: an empty pattern still gives an empty list and so still passes, as before. Tags are compared as single-character strings exactly as today, so "Z" and "z" stay distinct. An uppercase Z in an SPSSML pattern is therefore still rejected unless the supplied set contains it, and the new message will now say 'Z'. The m, u and z additions still happen before the loop, so their ordering relative to validation does not change. The jpp branch returns before this point and is unaffected.

A test should pin down the message for a pattern with two different unknown letters, one of them repeated. It should confirm each letter appears once, in first-seen order, with the language at the end. It should also check that the set of accepted patterns written to the module is the same as under the current check, including an empty pattern and a pattern made only of m, u and z.

@@ -101,17 +101,29 @@
 		// add pseudo poses that contains word in original sentence
 		lValidPoses.add("m");
 		// These tags are added after the SPSSML patterns are read, so patterns using m, u or z
-		// pass isValidPattern even when the supplied set lacks them.
+		// report no unknown tag even when the supplied set lacks them.
 		lValidPoses.add("u");
 		lValidPoses.add("z");
 		List<String> lvalidPatterns = new ArrayList<String>();
 		
 		for (String pattern : lpatterns)
 		{
-			if (isValidPattern(pattern))
+			List<String> unknownPoses = getUnknownPoses(pattern);
+			if (unknownPoses.isEmpty())
 				lvalidPatterns.add(pattern);
 			else
-				log.warn("pattern '" + pattern + "' skipped (unknown Part Of Speech)");
+			{
+				// Name every offending tag so the SPSSML resource or the tag list can be fixed,
+				// e.g. "pattern 'nqxq' skipped (unknown Part Of Speech 'q', 'x' for language en)".
+				StringBuilder tags = new StringBuilder();
+				for (String pos : unknownPoses)
+				{
+					if (tags.length() > 0)
+						tags.append(", ");
+					tags.append("'").append(pos).append("'");
+				}
+				log.warn("pattern '" + pattern + "' skipped (unknown Part Of Speech " + tags + " for language " + lang + ")");
+			}
 		}
 		
 		// The folder name matches the module name that generateAql writes, e.g.
@@ -165,16 +177,18 @@
 	}
 
 	/**
-	 * Checks one character at a time against lValidPoses; e.g. nz passes only if both n and z are
-	 * in the set, and an empty pattern passes.
-	 */
-	private boolean isValidPattern(String pattern) {
+	 * Checks one character at a time against lValidPoses and returns the tags missing from it,
+	 * each once and in order of first appearance; e.g. for nqxq with only n valid it returns
+	 * [q, x]. An empty result means the pattern is valid, so an empty pattern passes.
+	 */
+	private List<String> getUnknownPoses(String pattern) {
+		List<String> unknownPoses = new ArrayList<String>();
 		for (int i = 0; i<pattern.length(); i++) {
 			String pos = pattern.substring(i,i+1);
-			if (!lValidPoses.contains(pos))
-				return false;
-		}
-		return true;
+			if (!lValidPoses.contains(pos) && !unknownPoses.contains(pos))
+				unknownPoses.add(pos);
+		}
+		return unknownPoses;
 	}
 
 	/**
